For longform video, the stored-progress lookup and the start position disagree about when saved progress matters. The start position resumes from saved progress only when the view is visible, the media id is non-empty and autoplay is on. The lookup, however, runs whenever there is no explicit initial position and the media id is non-empty, even for hidden views or with autoplay off. The comment on the lookup claims the two conditions match, but they do not. The lookup should run under exactly the conditions in which its result can become the start position, so no lookup is done for videos that will start at 0.

Five cases of the task's switch work on a `LongformState2`, cases 18 through 22. Case 18 computes the start position. An explicit `initialPosition` in the args wins outright. Otherwise the position is `0L` if `hidden` is true, the `mediaId` is empty or `autoplayEnabled` is false. Only when all three checks pass does it read `progress.getValue()` and use the stored position, falling back to `0L` if there is no saved progress. Case 20 calls `argsLookup.lookup(mediaId)`, but checks only two things: that `initialPosition` is null and that `mediaId` is non-empty. Its comment says this matches the condition under which case 18 may read stored progress. It does not, because case 18 also requires a visible view and autoplay.

Here is the cause. The case 18 condition was written inline with three checks. Case 20 checks only the args-derived part and leaves out the two state-derived checks. As a result, for a hidden video or one with autoplay off, case 20 still runs the lookup and returns a value. The start-position case then throws that value away and starts at 0. Probably `progress` is the lazy that case 20 backs, so anything that forces it does a lookup whose result can never become the start position.

I want the two cases to share one predicate, so they cannot drift apart again. A private static helper on the task, taking the `LongformState2`, returns false when an explicit `initialPosition` is set. Otherwise it returns true only when the view is not hidden, the media id is non-empty and autoplay is enabled. I keep the evaluation order case 18 uses today: `hidden` first, then the media id, then `autoplayEnabled`. Because of short-circuiting, the same state reads happen in the same order as before. Case 18 then becomes three branches: explicit position, resumable from progress, or `0L`. Case 20 returns the lookup when the helper holds and null otherwise.

I considered other ways to fix it. Simply adding the two missing checks to the case 20 expression would fix today's mismatch, but it leaves two hand-copied conditions side by side, and that duplication is where the two have already diverged. Loosening case 18 to match case 20 is wrong in the other direction: a hidden or non-autoplaying video would resume mid-stream. The start-position behaviour is the deliberate one. Its comment gives the concrete example, and I keep that example in the new comment.

Here is how the outputs compare. Take no initial position, media id abc, visible, autoplay on and stored progress at 1200. Case 18 gives 1200L before and after, and case 20 returns the lookup result for abc before and after. Now take the same args with `hidden` true. Today case 20 calls `lookup("abc")` and returns whatever it yields, while case 18 gives 0L. After the fix, case 20 returns null without calling the lookup, and case 18 still gives 0L. With autoplay off, the result changes in the same way. With an explicit initial position of 500, case 18 gives 500L and case 20 gives null, both before and after.

Some edge cases need care. Case 18 never reads `progress` in the hidden or non-autoplay branch, so its output is unchanged in every input. The only change a caller can notice is that case 20 returns null where it used to return a lookup result for hidden or non-autoplaying videos. The helper now reads `hidden` and `autoplayEnabled` from inside the computation of case 20. Case 19 and case 22 probably back the gate and hidden values, and neither reads progress. Still, I should check that neither `hidden` nor `autoplayEnabled` depends on `progress`, since that would make the lazy recurse. The `LongformVideoArgs` import stays in use through the helper.

The comment on case 20 currently claims a match that is false. It has to state the full condition, and the case 18 comment should name the shared predicate. Cases 21 and 22 also read `initialPosition` and `hidden` but need no change, and the file header's description of the video cases stays accurate.

A test should build a `LongformState2` with no initial position and a non-empty media id. It should then assert that case 20 does not invoke `argsLookup` when `hidden` is true or when `autoplayEnabled` is false, and does invoke it when both allow. It should also pin down case 18's results: 0L for hidden, 0L with no saved progress, the stored position when resumable, and the explicit position whenever one is set, so the shared predicate cannot silently change the start position.

@@ -45,6 +45,21 @@
     public static SynchronizedLazy createLazy(Object obj, int i) {
         ReachabilityUpsellTask task = new ReachabilityUpsellTask(obj, i);
         return new SynchronizedLazy(task);
+    }
+
+    /**
+     * Whether a longform video may resume from stored progress: there is no explicit initial
+     * position, the view is not hidden, the media id is non-empty and autoplay is enabled. Cases
+     * 18 and 20 both rely on this, so the progress lookup runs only when its result can be used.
+     */
+    private static boolean canResumeFromProgress(LongformState2 longformState2) {
+        LongformVideoArgs longformVideoArgs = longformState2.args;
+        if (longformVideoArgs.initialPosition != null) {
+            return false;
+        }
+        return !((Boolean) longformState2.hidden.getValue()).booleanValue()
+                && longformVideoArgs.mediaId.length() > 0
+                && ((Boolean) longformState2.autoplayEnabled.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -258,23 +273,19 @@
             }
             case 18: {
                 LongformState2 longformState2 = (LongformState2) this.target;
-                LongformVideoArgs longformVideoArgs = longformState2.args;
-                Number initialPosition = longformVideoArgs.initialPosition;
-                // An explicit initial position always wins. Otherwise the position is 0 when the
-                // view is hidden, the media id is empty or autoplay is off, and the stored
-                // progress position is used only when none of these holds. Example: no initial
+                Number initialPosition = longformState2.args.initialPosition;
+                // An explicit initial position always wins. Otherwise the stored progress position
+                // is used only when canResumeFromProgress holds, and the position is 0 when the
+                // view is hidden, the media id is empty or autoplay is off. Example: no initial
                 // position, media id abc, visible, autoplay on and progress at 1200 give 1200L.
                 if (initialPosition != null) {
                     value = Long.valueOf(initialPosition.longValue());
+                } else if (canResumeFromProgress(longformState2)) {
+                    LongformProgress longformProgress = (LongformProgress) longformState2.progress.getValue();
+                    // No saved progress falls back to 0L, so this case never returns null.
+                    value = Long.valueOf(longformProgress != null ? longformProgress.position : 0L);
                 } else {
-                    String str2 = longformVideoArgs.mediaId;
-                    if (((Boolean) longformState2.hidden.getValue()).booleanValue() || str2.length() <= 0 || !((Boolean) longformState2.autoplayEnabled.getValue()).booleanValue()) {
-                        value = 0L;
-                    } else {
-                        LongformProgress longformProgress = (LongformProgress) longformState2.progress.getValue();
-                        // No saved progress falls back to 0L, so this case never returns null.
-                        value = Long.valueOf(longformProgress != null ? longformProgress.position : 0L);
-                    }
+                    value = 0L;
                 }
                 return value;
             }
@@ -286,12 +297,10 @@
             }
             case 20: {
                 LongformState2 longformState23 = (LongformState2) this.target;
-                LongformVideoArgs longformVideoArgs2 = longformState23.args;
-                String str3 = longformVideoArgs2.mediaId;
-                // The lookup runs only when no explicit initial position is set and the media id
-                // is non-empty. This matches the condition under which case 18 may read stored
-                // progress.
-                return longformVideoArgs2.initialPosition != null ? null : str3.length() > 0 ? longformState23.argsLookup.lookup(str3) : null;
+                // The lookup runs under exactly the condition under which case 18 reads stored
+                // progress: no explicit initial position, a visible view, a non-empty media id and
+                // autoplay on. In every other state the result is null and no lookup is made.
+                return canResumeFromProgress(longformState23) ? longformState23.argsLookup.lookup(longformState23.args.mediaId) : null;
             }
             case 21: {
                 LongformState2 longformState24 = (LongformState2) this.target;
